The navigation drawer's list adapter builds every row from scratch on every call. It inflates the layout, looks up both child views, and reapplies the same inset and typeface each time, even when the list hands back a row it can reuse. It also carries a lint suppression to hide exactly that. Rows should be recycled the usual way, with their views looked up once. Each row's icon should still depend only on its position. A recycled row landing past the sixth position should show no icon rather than one left over from an earlier row.

Today getView ignores convertView completely. Each call fetches the LayoutInflater from the context, inflates R.layout.drawer_row_layout into parent, and finds drawer_nav_txt and drawer_list_img with findViewById. It then picks an icon through a six-case switch on position, sets the label from values, and applies a 12dp left padding and the shared mRobotoCondensed typeface. The @SuppressLint("ViewHolder") annotation on the method exists only to silence the warning about this pattern. The class-level comment also states that each row is inflated from the fixed layout.

The cost is repeated for every bind, not once per row. A ListView calls getView again whenever it lays out, whenever the drawer's data is invalidated and on scrolling. Each of those calls throws away a perfectly usable row and builds a new one. For a handful of drawer entries that is mostly waste rather than a visible stall. It is still the one thing this adapter does, and it does it in the most expensive way available.

I want the standard recycling shape. When convertView is null, the adapter inflates the row, looks up the two children once and stores them in a small holder attached to the row's tag. When convertView is not null, it reads the holder back from the tag. The padding and typeface never vary between rows, so they belong in the inflation branch and are applied once per physical row. Recycled rows come only from this adapter, so they already carry that inset and font. Per-position work shrinks to the icon and the label.

The switch has a problem that only shows up once rows are reused. It sets an image for positions 0 through 5 and does nothing for any other position. With fresh inflation that is harmless: a row past the sixth simply keeps whatever the layout gives it. With recycling, a row that showed position 0's grid icon could be handed back for position 6, and the switch would leave that grid icon in place. So recycling forces an explicit else branch that clears the image with setImageDrawable(null).

Once I need that branch, the switch reads better as data. I plan a private static final int array of the six drawable ids in the current order: grid, list, settings, about, loyalty, money. The lookup then becomes a bounds check against that array's length, with the clear as the fallback. The mapping from position to icon stays exactly what the switch gives today, and adding a seventh icon later means adding one array element rather than another case. I keep the comment about positions 0 through 5 and rewrite its second half so it describes the clearing.

I considered fetching the LayoutInflater once in the constructor and keeping it in a field. I am leaving the getSystemService call where it is, just moved inside the null-convertView branch. It now runs only when a row is actually inflated, which is already rare once recycling works. Adding another field for it would be a separate concern from the row reuse itself.

Other things have to change to keep the file honest. The @SuppressLint annotation no longer has anything to suppress, so it goes, and with it the android.annotation.SuppressLint import, which nothing else uses. The header comment says every row is inflated from a fixed layout and then receives its inset and typeface. I reword it to say rows are inflated once and recycled, and that each bind supplies the label and icon. The holder is a private static nested class with two fields, a TextView and an ImageView, placed after getView. It is purely internal, so nothing outside the adapter depends on it.

The caller builds the adapter with getActivity(), R.layout.drawer_row_layout and a literal string array, and hands it to the drawer's ListView. None of that changes. The constructor signature, getCount returning values.length and the labels coming from values all stay as they are. One difference is possible for positions 6 and above. If drawer_row_layout gives the ImageView a default source, such rows would have shown that default before and will now show nothing. The layout probably has no default image, since every listed position assigns one explicitly, but that still has to be checked in the resource.

Two cases show the difference. Take a first layout pass over six entries, then a notifyDataSetChanged. Today that means twelve inflations and twenty-four findViewById calls, and the inset and typeface are set twelve times. Afterwards the ListView passes back its six existing rows, so there are only six inflations and twelve lookups. The second pass does nothing beyond setting six icons and six labels. Now take a seven-entry array where position 6 receives a recycled row that last showed position 0. The present code can never produce a stale icon because it never reuses. Recycling without the new fallback would leave the grid icon on row 6, while the new code leaves it with no drawable.

A test should pin down reuse and binding. Calling getView twice with the same non-null convertView should return that same instance. Its text should be values at the new position and its image should match the drawable for that position. A test should also cover a position of six or more where the supplied convertView previously held an icon, and check that the ImageView ends up with a null drawable. For every position from 0 to 5, the resource set should match the array entry in order, confirming the switch's mapping survives unchanged.

@@ -1,12 +1,11 @@
 /*
- * Renders the rows of the navigation drawer list. Each row is inflated from a fixed layout and
- * labelled with the string at its position. It gets an icon chosen by position, then a left inset
- * and a shared typeface from CommonUtil. Labels live in this class's own array, not in the
+ * Renders the rows of the navigation drawer list. Rows are inflated once from a fixed layout, given
+ * a left inset and a shared typeface from CommonUtil, and then recycled; each bind supplies the
+ * string at the row's position and an icon chosen by position. Labels live in this class's own array, not in the
  * ArrayAdapter's backing list, so row count and text both come from that array.
  */
 package com.talrotia.lltemplate.playtheme.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +20,15 @@
 public class DrawerListAdapter extends ArrayAdapter<String> {
     private final Context context;
     private final String[] values;
+    // Drawer icons indexed by row position.
+    private static final int[] ICONS = {
+            R.drawable.ic_action_collections_view_as_grid,
+            R.drawable.ic_action_collections_view_as_list,
+            R.drawable.ic_action_action_settings,
+            R.drawable.ic_action_action_about,
+            R.drawable.ic_loyalty_grey600_24dp,
+            R.drawable.ic_attach_money_grey600_24dp
+    };
 
     public DrawerListAdapter(Context context, int resource, String[] objects) {
         // The base adapter receives no items, which is why getCount and getView read values
@@ -38,52 +46,42 @@
     }
 
     @Override
-    @SuppressLint("ViewHolder")
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call; convertView is not reused.
-        View rowView = inflater.inflate(R.layout.drawer_row_layout, parent,
-                false);
-        TextView textView = (TextView) rowView
-                .findViewById(R.id.drawer_nav_txt);
-        ImageView imageView = (ImageView) rowView
-                .findViewById(R.id.drawer_list_img);
-        // Icons are tied to positions 0 through 5; any other position sets no image and only gets
-        // its label.
-        switch (position) {
-            case 0:
-                imageView
-                        .setImageResource(R.drawable.ic_action_collections_view_as_grid);
-                break;
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // A row is inflated only when there is no convertView to reuse.
+            rowView = inflater.inflate(R.layout.drawer_row_layout, parent,
+                    false);
+            holder = new ViewHolder();
+            holder.textView = (TextView) rowView
+                    .findViewById(R.id.drawer_nav_txt);
+            holder.imageView = (ImageView) rowView
+                    .findViewById(R.id.drawer_list_img);
+            // dpToPx turns the 12dp left inset into pixels for the current screen density.
+            holder.textView.setPadding(CommonUtil.dpToPx(12), 0, 0, 0);
 
-            case 1:
-                imageView
-                        .setImageResource(R.drawable.ic_action_collections_view_as_list);
-                break;
-
-            case 2:
-                imageView
-                        .setImageResource(R.drawable.ic_action_action_settings);
-                break;
-
-            case 3:
-                imageView.setImageResource(R.drawable.ic_action_action_about);
-                break;
-            case 4:
-                imageView
-                        .setImageResource(R.drawable.ic_loyalty_grey600_24dp);
-                break;
-            case 5:
-                imageView.setImageResource(R.drawable.ic_attach_money_grey600_24dp);
-                break;
+            holder.textView.setTypeface(CommonUtil.mRobotoCondensed);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
         }
-        textView.setText(values[position]);
-        // dpToPx turns the 12dp left inset into pixels for the current screen density.
-        textView.setPadding(CommonUtil.dpToPx(12), 0, 0, 0);
-
-        textView.setTypeface(CommonUtil.mRobotoCondensed);
+        // Icons are tied to positions 0 through 5; any other position has its image cleared so a
+        // recycled row keeps no icon from an earlier position.
+        if (position < ICONS.length) {
+            holder.imageView.setImageResource(ICONS[position]);
+        } else {
+            holder.imageView.setImageDrawable(null);
+        }
+        holder.textView.setText(values[position]);
         return rowView;
     }
 
+    private static class ViewHolder {
+        TextView textView;
+        ImageView imageView;
+    }
+
 }
